The fallback maximum selection for registration groups is fixed at 100. It is used when "maximumselection" is missing or JSON null, and when the response body is empty. Apps that need a different cap cannot change it without copying the converter. The factory should accept a caller-chosen default maximum selection. Plain creation should keep behaving exactly as today, with 100.

The converter reads "groups" into a list and derives a maximum selection from the optional "configurations" object. The fallback value 100 is written out three times. It appears once as the initial value of maximumselection, once in the ternary that handles a missing or JSON-null "maximumselection", and once more in the empty-body branch, which calls setMaximumSelection(100). Nothing ties these literals together, and the factory has only a no-argument create() with a private constructor. A caller that wants a stricter or looser cap therefore has no way to ask for one. Because the number is repeated, changing it by hand is also easy to get only partly right.

I want the fallback to be a value the factory carries. A private final int defaultMaximumSelection field is set through the constructor, and create() passes a DEFAULT_MAXIMUM_SELECTION constant of 100. A new create(int) overload lets callers choose a different value. The anonymous converter is an inner class of the factory instance, so it can read the field directly. All three fallback sites then use it. I leave the factory subclass alone and add no setter. The factory is handed to Retrofit once and should stay immutable, and a static factory method matches how it is already built. The existing call that adds RegistrationGroupsConvertFactory.create() as a converter factory keeps compiling and keeps getting 100 everywhere it gets 100 today.

One edge case is a nonsensical default. A default of zero or below would mean that by default nothing can be selected. create(int) therefore throws IllegalArgumentException when the value is below 1, so the mistake shows up where the factory is built and not during a later response. A value explicitly sent by the server in "maximumselection" is still taken as is. Only the fallback changes. I also keep the current rule that the maximum is set only when "configurations" is present and not JSON null, since that guard sits just outside the fallback logic and the task does not ask me to change it. The comments around the ternary, the empty-body branch and the file header all name 100 as the fallback, so they need to describe the default instead.

Here are two examples. With create(10), a body whose "configurations" is {} gives a maximum of 100 today. It will give 10. An empty body under create(10) gives an empty group list and 100 today, and it will give an empty list and 10. Under plain create(), both examples give 100 before and after. A body with {"maximumselection": 5} gives 5 under either factory.

A test should build the factory both ways and feed three bodies: an empty body, a body whose configurations lack "maximumselection", and a body with "maximumselection" set to JSON null. It should check that create() gives 100 and create(10) gives 10 in each case. It should also check that an explicit server value overrides the chosen default, and that create(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a registration-groups response into a RegistrationGroups object. It holds the "groups"
  * array, parsed with IntTypeAdapter for int fields, and a maximum selection read from the optional
- * "configurations" object. An empty body gives an empty group list with a maximum of 100.
+ * "configurations" object. An empty body gives an empty group list with the default maximum, which
+ * is 100 unless another default is passed to create(int).
  */
 package com.calrifen.converters;
 
@@ -30,11 +31,29 @@
  */
 public class RegistrationGroupsConvertFactory extends Converter.Factory {
 
+    private static final int DEFAULT_MAXIMUM_SELECTION = 100;
+
+    private final int defaultMaximumSelection;
+
     public static Converter.Factory create() {
-        return new RegistrationGroupsConvertFactory();
+        return new RegistrationGroupsConvertFactory(DEFAULT_MAXIMUM_SELECTION);
     }
 
-    private RegistrationGroupsConvertFactory() {
+    /**
+     * Creates a factory that falls back to the given maximum selection when the response does not
+     * carry one.
+     *
+     * @param defaultMaximumSelection fallback maximum selection, must be at least 1
+     */
+    public static Converter.Factory create(int defaultMaximumSelection) {
+        if (defaultMaximumSelection < 1) {
+            throw new IllegalArgumentException("defaultMaximumSelection must be at least 1");
+        }
+        return new RegistrationGroupsConvertFactory(defaultMaximumSelection);
+    }
+
+    private RegistrationGroupsConvertFactory(int defaultMaximumSelection) {
+        this.defaultMaximumSelection = defaultMaximumSelection;
     }
 
 
@@ -66,13 +85,14 @@
                             .get("groups").getAsJsonArray(), listType);
                     JsonElement configurations =
                             registrationGroupsJsonEle.getAsJsonObject().get("configurations");
-                    // 100 is the fallback when "maximumselection" is missing or JSON null. For
-                    // example, configurations {"maximumselection": 5} gives 5, while {} gives 100.
-                    int maximumselection = 100;
+                    // defaultMaximumSelection (100 unless chosen at creation) is the fallback when
+                    // "maximumselection" is missing or JSON null. For example, configurations
+                    // {"maximumselection": 5} gives 5, while {} gives the default.
+                    int maximumselection = defaultMaximumSelection;
                     if (configurations != null && !configurations.isJsonNull()) {
                         maximumselection =
                                 (configurations.getAsJsonObject().get("maximumselection") == null ||
-                                        configurations.getAsJsonObject().get("maximumselection").isJsonNull()) ? 100 :
+                                        configurations.getAsJsonObject().get("maximumselection").isJsonNull()) ? defaultMaximumSelection :
                                         configurations.getAsJsonObject().get("maximumselection").getAsInt();
                         // The maximum is set only when "configurations" is present and not JSON
                         // null.
@@ -81,10 +101,10 @@
 
                     res.setGroups(list_res);
                 } else {
-                    // For an empty body, both the group list and the maximum of 100 are set
+                    // For an empty body, both the group list and the default maximum are set
                     // explicitly.
                     res.setGroups(new ArrayList<>());
-                    res.setMaximumSelection(100);
+                    res.setMaximumSelection(defaultMaximumSelection);
                 }
 
                 return res;
